The profile screen lets its requests overlap. Reloading the profile and changing the push switches all run at once, and whichever answer arrives last decides what is shown. Turning promotions on and quickly off again can leave the switch on, and the loading state ends while another request is still out. Profile requests should take effect in the order the user made them. A repeated change that is still waiting should give way to the latest choice, and loading should last until everything is done. Log out should wait for switch changes already made.

Every profile request goes through one private function, `request`, which takes a suspending block, sets `isLoading` to true and starts a new coroutine in `viewModelScope`. Nothing links one such coroutine to another. `loadProfile` and both switch actions use it, so a reload and two switch changes can all be on the network together, and each one writes its own answer into the state when it comes back.

That causes three faults. The order of the answers is the order in which the network delivers them, so an older answer can replace a newer one. The first answer sets `isLoading` to false although others are still outstanding. Each answer or failure also overwrites `advertisingPushEnabled` from a profile, which undoes the value that `PromotionsChanged` has just put there for a newer tap.

Take a profile with `advertisingPushEnabled` false, and a user who turns promotions on and then off. Today `loadUser(true)` and `loadUser(false)` are both in flight. If they are answered in order, the first answer flips the switch back to true and sets `isLoading` to false, and only the second answer corrects the switch. If the answers arrive the other way round, the state ends at true, although the last choice is false. The server may also handle the two requests in either order, which no care on the answering side can repair.

So the requests themselves have to be ordered, not just their answers. I keep a list of waiting requests and a single worker coroutine that takes them from the front, one at a time. `request` appends to the list, marks the state as loading and starts the worker only if none is active. The second change is therefore not sent until the first has succeeded or failed.

A cheaper way would be to cancel the previous coroutine whenever a new request comes in. I reject it because the requests are not interchangeable: a reload must not cancel a promotions change, and cancelling a change on the client says nothing about whether the server has already applied it. A `Mutex` around the block would give the order, but every intermediate tap would still be sent, and the code that applies an answer could not tell that a newer choice is waiting.

For that reason the requests become values in place of lambdas. A small private sealed interface has `Load`, `OrderStatuses` and `Promotions`, the last two carrying `checked`. With these I can remove a waiting request of the same kind when a newer one arrives, because only the latest choice matters. The request that is already running is never touched. `OrderStatuses` still calls `fetchUser` and `Promotions` still calls `loadUser`, each with its own flag, so what goes to the server for a single tap does not change.

When a request ends, one function, `show`, updates the state for both outcomes. `isLoading` becomes true or false according to whether anything is still waiting. The promotions switch takes the value of a waiting `Promotions` request if there is one, and the value from the profile otherwise. On a failure the profile passed in is the one already shown, so it stays, and with nothing waiting the switch falls back to that profile's value as it does today.

The example now goes differently. `loadUser(true)` runs and `Promotions(false)` waits. The first answer brings a profile with true, but the waiting choice is false, so the switch stays at false and `isLoading` stays true. Then `loadUser(false)` runs, its answer carries false, and `isLoading` becomes false. A third tap made while the first request is still running simply replaces the waiting value.

A reload behaves in the same way. `ProfileRoute` calls `loadProfile`, so a reload can probably still be running when the user reaches a switch. If promotions is turned on at that moment and the reload answers false, today the switch jumps back to off until the change is answered. With the waiting request taken into account, it stays on throughout. The order statuses switch has no such early value in this state handling. It follows the profile, probably, so it settles on the right value when its own request is answered.

Log out needs attention because of the queue. Today a change is sent as soon as it is tapped, but a waiting one could now go out after `logoutRemote` and probably fail without a session. Throwing it away would be worse, since someone who turns promotions off and then logs out expects the choice to hold. So log out drops a waiting reload, which no longer has any use, joins the worker, and only then ends the session. The price is that log out can take as long as the requests before it.

The worker sets `isLoading` to false when its last request ends, so log out sets it to true again after the join. Without that, the screen would look idle while the session is being closed. The navigation to `OpenAuth` still follows `logoutRemote`, and I leave the handling of a failure in `logoutRemote` as it is, because that is a separate matter.

Cancellation matters more with a loop. `runCatching` also catches the exception raised when `viewModelScope` is cancelled, and a loop that treats it as an ordinary failure would go on to the next waiting request. The failure branch therefore calls `ensureActive` first, which ends the worker if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call has that type too, and it should still give a message and clear the loading state.

The list and the worker reference are plain fields without a lock. `viewModelScope` runs on the main dispatcher, and `onAction` and `loadProfile` are called from the user interface, so all access happens on one thread. There is no suspension between the loop finding the list empty and the worker completing, so a request cannot be appended and then forgotten. I use `removeAt(0)` in place of `removeFirst`, which can resolve to a platform method that older Android versions lack.

Tests should use fakes whose answers are released by hand. One turns promotions on and off, checks that only `loadUser(true)` has been called before the first answer, and then checks that the switch stays false and `isLoading` stays true until the second. Another releases a stale reload after a tap. A third makes the first change fail and expects one message, with the next change still sent. The last one confirms log out while a change waits, and expects `logoutRemote` to come after it.

@@ -17,7 +17,10 @@
 import app.flow.ProfileEffect
 import app.flow.ProfileState
 import app.profile.data.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +40,36 @@
  * profile (GET v1/profile) into [state] and carries out the screen's [ProfileAction]s. The push
  * switches go through [SessionManager] (PUT v1/profile, which answers the changed profile), log
  * out through [SessionManager.logoutRemote]; where the screen goes next is sent to [effects].
+ * The requests that answer the profile run one at a time, in the order the user made them, so an
+ * older answer never replaces a newer one.
  */
 class ProfileViewModel(
     private val repository: ProfileRepository,
     private val sessionManager: SessionManager,
 ) : ViewModel() {
 
+    /** A request that answers the profile. */
+    private sealed interface ProfileRequest {
+        /** Loads the profile as the server has it. */
+        object Load : ProfileRequest
+
+        /** Changes the order statuses switch. */
+        data class OrderStatuses(val checked: Boolean) : ProfileRequest
+
+        /** Changes the promotions switch. */
+        data class Promotions(val checked: Boolean) : ProfileRequest
+    }
+
     private val mutableState = MutableStateFlow(ProfileState(null, false, false, false, false, false))
 
     /** The screen's state, which profile.ui.ProfileContent draws. */
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
+
+    /** The requests not sent yet, at most one of each kind; used on the main thread only. */
+    private val waiting = mutableListOf<ProfileRequest>()
+
+    /** Sends the [waiting] requests one after another; ends when none is left. */
+    private var worker: Job? = null
 
     private val effectChannel = Channel<ProfileEffect>(Channel.BUFFERED)
 
@@ -54,7 +77,7 @@
     val effects: Flow<ProfileEffect> = effectChannel.receiveAsFlow()
 
     /** Loads the profile again; a failure is shown as a message and keeps the profile shown. */
-    fun loadProfile() = request { repository.fetchProfile() }
+    fun loadProfile() = request(ProfileRequest.Load)
 
     /** Carries out one action of the screen. */
     fun onAction(action: ProfileAction) {
@@ -72,10 +95,10 @@
             // A tap on a switch's row does something only while the switch is disabled.
             is ProfileAction.OrderStatusesClick -> if (action.notificationsDisabled) showPushDisabledDialog(true)
             is ProfileAction.PromotionsClick -> if (action.notificationsDisabled) showPushDisabledDialog(true)
-            is ProfileAction.OrderStatusesChanged -> request { sessionManager.fetchUser(action.checked) }
+            is ProfileAction.OrderStatusesChanged -> request(ProfileRequest.OrderStatuses(action.checked))
             is ProfileAction.PromotionsChanged -> {
                 mutableState.update { it.copy(advertisingPushEnabled = action.checked) }
-                request { sessionManager.loadUser(action.checked) }
+                request(ProfileRequest.Promotions(action.checked))
             }
             ProfileAction.ConfirmPushDisabledDialog, ProfileAction.DismissPushDisabledDialog ->
                 showPushDisabledDialog(false)
@@ -86,6 +109,10 @@
             ProfileAction.ConfirmLogOut -> {
                 mutableState.update { it.copy(showLogOutDialog = false, isLoading = true) }
                 viewModelScope.launch {
+                    // Changes of the switches still need the session; a reload has no use any more.
+                    waiting.remove(ProfileRequest.Load)
+                    worker?.join()
+                    mutableState.update { it.copy(isLoading = true) }
                     sessionManager.logoutRemote()
                     effectChannel.send(NavigationEffect(OpenAuth))
                 }
@@ -106,25 +133,44 @@
     }
 
     /**
-     * Runs a request that answers the profile: the answer replaces the shown profile; a failure
-     * keeps it and is sent as a message.
+     * Puts [request] behind the ones made before it. It takes the place of a waiting request of
+     * its own kind, which is then never sent; the running request is left alone.
      */
-    private fun request(block: suspend () -> Profile) {
+    private fun request(request: ProfileRequest) {
+        waiting.removeAll { it::class == request::class }
+        waiting += request
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching { block() }
-                .onSuccess { profile ->
-                    mutableState.update {
-                        it.copy(profile = profile, isLoading = false, advertisingPushEnabled = profile.advertisingPushEnabled == true)
-                    }
-                }
-                .onFailure { error ->
-                    Timber.d(error)
-                    mutableState.update {
-                        it.copy(isLoading = false, advertisingPushEnabled = it.profile?.advertisingPushEnabled == true)
-                    }
-                    effectChannel.send(MessageEffect(MessageData(message = error.message, type = SnackbarType.SNACKBAR)))
-                }
+        if (worker?.isActive == true) return
+        worker = viewModelScope.launch {
+            while (waiting.isNotEmpty()) execute(waiting.removeAt(0))
+        }
+    }
+
+    /** The answer replaces the shown profile; a failure keeps it and is sent as a message. */
+    private suspend fun execute(request: ProfileRequest) {
+        runCatching { send(request) }
+            .onSuccess { profile -> show(profile) }
+            .onFailure { error ->
+                // Ends the worker if it was cancelled, rather than going on to the next request.
+                currentCoroutineContext().ensureActive()
+                Timber.d(error)
+                show(state.value.profile)
+                effectChannel.send(MessageEffect(MessageData(message = error.message, type = SnackbarType.SNACKBAR)))
+            }
+    }
+
+    private suspend fun send(request: ProfileRequest): Profile = when (request) {
+        ProfileRequest.Load -> repository.fetchProfile()
+        is ProfileRequest.OrderStatuses -> sessionManager.fetchUser(request.checked)
+        is ProfileRequest.Promotions -> sessionManager.loadUser(request.checked)
+    }
+
+    /** Shows [profile] after a request; a promotions choice that still waits wins over the profile's. */
+    private fun show(profile: Profile?) {
+        val chosen = waiting.filterIsInstance<ProfileRequest.Promotions>().firstOrNull()?.checked
+        val promotions = chosen ?: (profile?.advertisingPushEnabled == true)
+        mutableState.update {
+            it.copy(profile = profile, isLoading = waiting.isNotEmpty(), advertisingPushEnabled = promotions)
         }
     }
 }
